When the app starts without a network, the splash screen shows the no-internet dialog and stays there until the user taps reload, even if the connection comes back seconds later. The start should carry on by itself once the device is online again and the splash screen is on display. The existing dialog buttons must keep working as they do today. This spares users a pointless tap after a short dropout.

The start sequence asks checkConnectivity() once, and when the answer is false it falls through to the retry dialog. noInternet() builds that dialog, calls create().show() and ends there. From then on nothing looks at the network again, so the only route forward is the reload button, which starts a fresh SplashActivity and finishes the current one. If the dialog can be dismissed with the back key, which is the platform default, the user is probably left on a splash screen that never moves.

I want to keep the dialog and add a coroutine behind it that repeats checkConnectivity() and calls jumpToStart() once the result is true. The class already uses lifecycleScope and checkConnectivity(), so this adds no second definition of being online. A NetworkCallback would react faster, but it needs registering and unregistering, and it could disagree with the check that jumpToStart() makes straight afterwards. A check every 2000 ms is cheap for a screen that is only waiting. I prefer calling jumpToStart() to launching another SplashActivity, because the screen is already set up and only the interrupted sequence has to run again.

Three cases need care. lifecycleScope stays active while the activity is stopped, so a plain loop could open the next screen after the user has gone to another app. I therefore accept a connection only when the lifecycle is at least STARTED. Second, reload calls finish() before the scope is cancelled on destroy, so the loop also ends on isFinishing and returns without doing anything. Third, if the network drops again just before jumpToStart() checks it, the dialog simply appears again with a new wait behind it. Dismissing a dialog that is already closed is harmless, so a user who has backed out of it is carried forward too.

Suppose the dialog opens at 0 s and the network returns at 5 s. Today the dialog is still there at 6 s and at any later time until reload is tapped. With the wait in place, the checks at about 0, 2 and 4 s fail, the one at about 6 s succeeds, the dialog closes and the sequence resumes. Now suppose the user leaves the app at 1 s, the network returns at 3 s and the user comes back at 10 s. The checks in between see a state below STARTED and keep waiting, so the start resumes within about 2 s of the return.

A test should open the screen offline, switch the network on, advance the main looper past 2000 ms and expect the dialog to be gone and the sequence to have moved on. A second test should do the same with the activity stopped and expect nothing to start until it is started again. A third should tap reload and expect exactly one new SplashActivity intent. MainActivity creates its intent from the class alone, so it is unaffected. The comment above the connectivity check should also mention the automatic resume.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.aliendroid.alienads.AlienNotif
 import com.minotix.mcpe.Constant
@@ -75,7 +76,7 @@
             return
         }
         // The redirect and home paths run only with an active connection; otherwise a retry dialog
-        // is shown.
+        // is shown, and this function runs again by itself once a connection is back.
         if (checkConnectivity()) {
             // When STATUS_APP is "1", the app only forwards to LINK_REDIRECT, and none of the ad,
             // billing or notification setup runs.
@@ -136,8 +137,30 @@
                 startActivity(Intent(baseContext, SplashActivity::class.java))
                 finish()
             }
-            create().show()
+            val dialog = create()
+            dialog.show()
+            resumeWhenOnline(dialog)
         }
+    }
+
+    // Waits behind the no-internet dialog and resumes the start sequence once a connection is back.
+    // The wait goes on if the dialog is dismissed without choosing a button.
+    private fun resumeWhenOnline(dialog: AlertDialog) {
+        lifecycleScope.launch {
+            // Both dialog buttons finish the activity, which ends the wait.
+            while (!isFinishing && !canResumeStart()) {
+                delay(2000)
+            }
+            if (isFinishing) return@launch
+            dialog.dismiss()
+            jumpToStart()
+        }
+    }
+
+    // lifecycleScope keeps running while the activity is stopped, so the state is checked as well;
+    // otherwise the next screen could be opened while the user is in another app.
+    private fun canResumeStart(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && checkConnectivity()
     }
 
     @Suppress("DEPRECATION")
